On Android 11 and later, opening the debug panel without "all files access" sends the user to the system settings screen with request code 99. Nothing handles that request, so after granting access and coming back the panel never appears and the user has to trigger it again. The host activity should be able to forward its activity result, for example through `DebugPage.handleActivityResult(activity, requestCode)`, so the panel opens by itself once access is granted.

When the target SDK is 30 or higher and the device runs R or later, `checkStoragePermission` hands off to `checkStoragePermissionAbove30`. If `Environment.isExternalStorageManager()` is already true, the callback's `onGranted` runs. Otherwise an intent is built and launched with `startActivityForResult(intent, 99)`. No callback runs on that path and nothing reacts to request code 99. The `SimpleCallback` passed in by `show()` is dropped, so `onGrantedPermission` is never reached after the user returns from settings. The flow works only on the second attempt, and the bare 99 gives a host activity nothing to match on.

I want a public constant for the request code and a static entry point that a host activity can call from `onActivityResult`. It has to be static. The way the debug page is opened elsewhere in the program is `new DebugPage(activity).show()`, with the instance thrown away right after, so no `DebugPage` object is still around to receive the result. The static method takes the activity and request code. It returns false for codes it does not own, so the host can keep dispatching. For its own code it returns true, and if access is now granted it simply runs `new DebugPage(activity).show()` again. That reuses the existing path: `checkStoragePermission` finds access granted, calls `onGranted`, and the panel is built exactly as it is today.

I will not rely on the result code. The all-files-access settings screen probably reports a cancelled result whether or not the user flipped the switch, so the only trustworthy signal is the live `isExternalStorageManager()` check. That check is only legal on R and later, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` comparison the file already uses. If access is still missing, the method does nothing beyond reporting the request as handled. Relaunching the permission flow there would bounce the user straight back into settings in a loop, and showing the denial toast would be a separate behaviour change I don't want to fold in.

The literal 99 becomes `REQUEST_CODE_MANAGE_STORAGE` with the same value, so anything that already compares against 99 keeps working. `show()`, `checkStoragePermission` and the existing call site stay exactly as they are. Hosts that never forward results behave as before.

Two examples. A host forwards request code 99 after the user enabled access on an R device. Today nothing happens and no panel appears. With the change the method returns true and the panel opens with its five entries. A host forwards request code 5 from an unrelated screen. The method returns false and touches nothing. A test should cover three cases: an unrelated code returns false, code 99 with access granted reaches the panel, and code 99 without access returns true without opening settings again.

@@ -19,6 +19,11 @@
 
 @Keep
 public class DebugPage {
+    /**
+     * 跳转"所有文件访问权限"设置页时使用的请求码
+     */
+    public static final int REQUEST_CODE_MANAGE_STORAGE = 99;
+
     private final Activity activity;
     private DebugToolManager debugToolManager;
 
@@ -59,8 +64,25 @@
         } else {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setData(Uri.parse(StringDecoder.decode("") + activity.getPackageName()));
-            activity.startActivityForResult(intent, 99);
+            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
         }
+    }
+
+    /**
+     * 处理从"所有文件访问权限"设置页返回的结果。
+     * 宿主 Activity 需在 onActivityResult 中转发调用；授权成功后自动重新打开调试面板。
+     * 设置页的 resultCode 不可靠，因此这里直接检查当前授权状态。
+     *
+     * @return 是否为调试页发起的请求
+     */
+    public static boolean handleActivityResult(final Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_MANAGE_STORAGE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            new DebugPage(activity).show();
+        }
+        return true;
     }
 
     private void onGrantedPermission() {
